On the checkout screen the amount due, amount still owed and change can disagree with the chosen discount. Switching modes does not always refresh the totals, and tender amounts typed while the discount box is blank are ignored. Clearing the percentage, or typing three digits, leaves an earlier due amount standing. Repeated switches pile up listeners and repeat prompts.

Make all figures follow the selected mode and box contents immediately. A blank or over-long percentage should prompt and charge the full bill. 抹零 with nothing to round should show an empty box, and 其他 its own label.

The amount due is worked out in several places at the moment. The mode listener writes truePayText itself for 减免, 折扣 and 其他, the text watcher writes it again whenever the discount box changes, and showPayAmount writes it for 抹零. Only some of these paths go on to call recalculate, so the due amount and the figures derived from it can drift apart.

The simplest case is a bill of 123 that opens in 抹零. The box holds 3 and the due amount is 120. When the cashier picks 折扣 for the first time, the listener puts 95 in the box before any discount watcher is attached, sets the due amount to 117 and stops there. Nothing in that case calls recalculate, so the remaining amount still reflects 120 until some other event refreshes it. Picking 减免 first is similar: the due amount becomes 123 while the remainder still reflects 120.

The tender fields have a second problem. Their watcher is built without a mode, so it reaches the last branch, and that branch recalculates only when the discount box has text. In 减免 the box starts out blank, so typing 100 into the cash field changes none of the totals. A bill of 120 has the same trouble in 抹零, since there is no trailing digit to put in the box. What was paid in cash has nothing to do with whether a discount was typed, so that condition has no business there.

Percentage input has a hole too. On 123, deleting 95 one character at a time passes through 9, which gives 111, and then reaches blank. The blank case shows a prompt but leaves 111 as the due amount. Typing 100 is worse: the two digits 10 give 13, and the third digit matches neither length check, so 13 stays. The prompt about a correct discount value sits in an else that can never run, because the two conditions before it already cover every string.

Finally, the listeners pile up. Every visit to 抹零, 减免 or 折扣 calls addTextWatchers, which attaches four more tender watchers, and both 减免 and 折扣 attach another discount watcher as well. All of these discount watchers read the same label, so after several switches one blank percentage raises the same prompt several times. 其他 never sets the label, so clearing the box while 折扣 is still displayed makes those watchers ask for a discount the cashier has just moved away from.

I want one method, applyDiscount, that reads the checked radio and the box, writes the due amount and always finishes with recalculate. The mode listener then only prepares the box, label and unit, and calls it once the switch is done. I considered just adding the missing recalculate calls to the individual cases, but that would leave the percentage formula written twice, once as a literal 0.95 and once in the watcher, and the stacked watchers would still be there.

I base the mode on the radio buttons rather than the label text. A label is there to be displayed, and 其他 already shows how easily it falls out of step with the selection. By the time the group reports a change, the old button is unchecked and the new one checked, so the state is reliable inside the listener. I still set the label for 其他, because showing 折扣 beside a disabled, empty box is misleading.

The watchers divide neatly in two. PayAmountWatcher becomes the tender watcher and does nothing except recalculate. DiscountWatcher extends it and calls applyDiscount only while 减免 or 折扣 is checked. That guard matters: in 抹零, applyDiscount calls showPayAmount, which writes to the box and fires the watcher again, so without it the two would call each other endlessly. The cursor still goes to the end of the box after every change, so the explicit selection call in the 折扣 case is no longer needed.

Watchers should be attached once. PayOrderHandler calls setClickListeners, addTextWatchers, showPayAmount and recalculate when it sets up the screen, so addTextWatchers is the natural place for the discount watcher too. A small flag makes any further call harmless, and the mode listener no longer calls it at all. The method keeps its name and signature, so the handler needs no change. The discount watcher will also fire during the handler's showPayAmount, but in the starting 抹零 mode it only moves the cursor.

For percentages I keep the existing reading: one digit means tenths, two mean hundredths, and the result is rounded up. On 123, 9 still gives 111 and 95 still gives 117, and 95 divided by 100 is the same double as the literal 0.95, so the default selection cannot drift by a yuan. What changes is the unusable input. Blank now prompts and puts the due amount back to 123, and 100 shows the prompt that could never appear before and also gives 123 rather than 13. Falling back to the full bill matches what 减免 already does with an empty box.

Reduction keeps its arithmetic. An empty box counts as 0, 30 off 123 leaves 93, and 150 off is clamped to 0. Using Math.max expresses the same clamp that the two comparisons spell out today. 其他 keeps copying the total shown on screen, as it does now, but it also refreshes the totals afterwards.

Routing 抹零 through the same method exposes one leftover in showPayAmount. With a bill of 120, going from 折扣 back to 抹零 leaves 95 in the box, because the branch that needs no rounding never touches it. The due amount is correct, but the screen appears to round off 95. Clearing the box there fixes it, and it is safe now that tender edits no longer depend on the box having text.

The default case of the mode switch does nothing today, and I want that to hold. Since applyDiscount runs after the switch, an unknown id returns early instead of falling through and being treated as 抹零. In practice I doubt that path is ever reached, but a silent switch to rounding would be an odd side effect. Discount text that is too large to parse as an integer in 减免 still throws, as before; the layout probably limits what can be typed, and that remains to be checked.

Tests should pin down the combinations rather than single fields. With a bill of 123, going from 抹零 straight to 折扣 should give a due amount of 117 and a remainder worked out from 117. In 减免 with an empty box, a cash entry of 100 should show at once. Clearing the percentage or entering 100 should give 123, while 9 and 95 give 111 and 117. A bill of 120 returning to 抹零 should show an empty box, and after several mode switches a blank percentage should prompt just once.

@@ -368,8 +368,41 @@
 		} else {
 			// Single digits and amounts ending in 0 need no rounding; the due amount then shows
 			// the originalAmount field.
+			discountEdit.setText("");
 			truePayText.setText(this.originalAmount + "");
 		}
+	}
+
+	/** 按所选优惠方式计算应收金额 */
+	private void applyDiscount() {
+		// The checked radio and the discount box decide the amount due; the tender totals are
+		// refreshed every time.
+		String discount = discountEdit.getText().toString();
+		if (reduceRadio.isChecked()) {
+			// Subtracts from originalAmount and clamps at 0; e.g. 123 - 30 = 93, 150 off gives 0.
+			int amount = discount.equals("") ? 0 : Integer.parseInt(discount);
+			truePayText.setText(Math.max(originalAmount - amount, 0) + "");
+		} else if (discountRadio.isChecked()) {
+			// One digit is tenths, two are hundredths: "9" on 123 gives ceil(110.7) = 111, "95"
+			// gives ceil(116.85) = 117. Anything else leaves the full bill due.
+			double payAmount = originalAmount;
+			if (discount.equals("")) {
+				ToastUtil.makeShortText(PayOrderActivity.this, "请输入折扣数值");
+			} else if (discount.length() > 2) {
+				ToastUtil.makeShortText(PayOrderActivity.this, "请输入正确的折扣数值");
+			} else {
+				// 进一法
+				double number = Integer.parseInt(discount);
+				payAmount = Math.ceil(payAmount
+						* (number / (discount.length() == 1 ? 10 : 100)));
+			}
+			truePayText.setText(((int) payAmount) + "");
+		} else if (otherRadio.isChecked()) {
+			truePayText.setText(totalPayText.getText().toString());
+		} else {
+			showPayAmount(originalAmount);
+		}
+		recalculate();
 	}
 
 	/** 修改餐桌状态 */
@@ -755,19 +788,6 @@
 	/** 支付详情 监听 */
 	class PayAmountWatcher implements TextWatcher {
 
-		/**
-		 * The no-argument watcher keeps this blank view, so none of the mode labels match and
-		 * afterTextChanged takes its last branch.
-		 */
-		private TextView modeView = new TextView(PayOrderActivity.this);
-
-		public PayAmountWatcher() {
-		}
-
-		public PayAmountWatcher(TextView mode) {
-			modeView = mode;
-		}
-
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
@@ -780,57 +800,18 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// 判断是减免 折扣 抹零 为应收金额计算赋值
-			if (modeView.getText().toString().equals("减免")) {
-				String discount = discountEdit.getText().toString();
-				if (!discount.equals("")) {
-					int amount = Integer.parseInt(discount);
-					// Reduction subtracts from originalAmount and clamps at 0; e.g. 123 - 30 = 93,
-					// while 150 off gives 0.
-					int result = originalAmount - amount;
-					if (result > 0) {
-						truePayText.setText(result + "");
-					} else if (result <= 0) {
-						truePayText.setText("0");
-					}
-					recalculate();
-				} else if (discount.equals("")) {
-					truePayText.setText(originalAmount + "");
-					recalculate();
-				}
-			} else if (modeView.getText().toString().equals("折扣")) {
-				/** 折扣 */
-				String discount = discountEdit.getText().toString();
-				double payAmount = originalAmount;
-				if (!discount.equals("")) {
-					double number = Integer.parseInt(discount);
-					// One digit is read as tenths and two digits as hundredths, rounded up: "9" on
-					// 123 gives ceil(110.7) = 111, "95" gives ceil(116.85) = 117. Three or more
-					// digits leave the due amount unchanged.
-					if (discount.length() == 1) {
-						// 进一法
-						payAmount = Math.ceil(payAmount * (number / 10));
-						truePayText.setText(((int) payAmount) + "");
-					} else if (discount.length() == 2) {
-						// 进一法
-						payAmount = Math.ceil(payAmount * (number / 100));
-						truePayText.setText(((int) payAmount) + "");
-					}
-				} else if (discount.equals("")) {
-					ToastUtil.makeShortText(PayOrderActivity.this, "请输入折扣数值");
-				} else {
-					ToastUtil.makeShortText(PayOrderActivity.this, "请输入正确的折扣数值");
-				}
-				recalculate();
-			} else if (modeView.getText().toString().equals("其他")) {
-				/** 其他 */
-				ToastUtil.makeShortText(PayOrderActivity.this, "其他");
-			} else {
-				// Payment edits reach this branch and recalculate only while the discount box
-				// holds text.
-				if (!discountEdit.getText().toString().equals("")) {
-					recalculate();
-				}
+			recalculate();
+		}
+	}
+
+	/** 优惠数值 监听 */
+	class DiscountWatcher extends PayAmountWatcher {
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			// Only 减免 and 折扣 take typed input; 抹零 fills the box from applyDiscount itself,
+			// so reacting to it would loop.
+			if (reduceRadio.isChecked() || discountRadio.isChecked()) {
+				applyDiscount();
 			}
 
 			// Keeps the cursor at the end after code changes the text.
@@ -850,56 +831,49 @@
 				discountEdit.setEnabled(false);
 				discountLabel.setText("抹零");
 				unitText.setText("元");
-				addTextWatchers();
-				showPayAmount(originalAmount);
-				recalculate();
 				break;
 
 			case R.id.jianmian:
 				/** 减免 */
 				discountEdit.setEnabled(true);
 				discountLabel.setText("减免");
-				// Cleared and reset to the full amount before this call adds its own watcher.
+				// An empty box means no reduction yet, so the full amount is due.
 				discountEdit.setText("");
-				truePayText.setText(originalAmount + "");
 				unitText.setText("元");
-				addTextWatchers();
-				discountEdit.addTextChangedListener(new PayAmountWatcher(
-						discountLabel));
 				break;
 			case R.id.zhekou:
 				/** 折扣 */
 				discountEdit.setEnabled(true);
 				discountLabel.setText("折扣");
 				unitText.setText("折");
-				// The default 95 matches the due amount set next: ceil(123 × 0.95) = 117.
+				// The default 95 charges 95 percent of the bill: ceil(123 × 0.95) = 117.
 				discountEdit.setText("95");
-				discountEdit.setSelection(discountEdit.getText().toString()
-						.length());
-				int n = (int) Math.ceil(originalAmount * 0.95);
-				truePayText.setText(n + "");
-				addTextWatchers();
-				discountEdit.addTextChangedListener(new PayAmountWatcher(
-						discountLabel));
 				break;
 			case R.id.qita:
 				/** 其他 */
 				discountEdit.setText("");
 				discountEdit.setEnabled(false);
-				truePayText.setText(totalPayText.getText().toString());
+				discountLabel.setText("其他");
 				unitText.setText("元");
 				ToastUtil.makeShortText(PayOrderActivity.this, "其他");
 				break;
 			default:
-				break;
-			}
-		}
-	}
+				return;
+			}
+			applyDiscount();
+		}
+	}
+
+	private boolean watchersAdded;
 
 	/** 增加text监听 */
 	final void addTextWatchers() {
-		// Each call adds four more text watchers next to any added before, while the check-box
-		// listeners below replace the previous ones.
+		// Listeners are attached once for the life of the screen; later calls do nothing.
+		if (watchersAdded) {
+			return;
+		}
+		watchersAdded = true;
+		discountEdit.addTextChangedListener(new DiscountWatcher());
 		cashEdit.addTextChangedListener(new PayAmountWatcher());
 		memberEdit.addTextChangedListener(new PayAmountWatcher());
 		unionPayEdit.addTextChangedListener(new PayAmountWatcher());
